An unsigned 32-bit value already acts as a bit mask, but the only thing a caller can do with it as a mask is ask whether one bit is set. To combine two masks, drop some flags, take the complement or build a mask from bit positions, callers must unwrap the number, do the arithmetic themselves and wrap it again, which invites sign and range mistakes. We want these operations, along with tests for all or any of several bits, on the value type itself. Results must always stay within 32 bits, and existing behaviour must not change.

The header comment says that instances also act as bit masks over their 32 bits, and that is only half true in practice. The one operation that treats the value as a mask is isBitSet, which answers for a single position. Everything else a mask is normally used for, such as joining flags, removing them or asking about several at once, is left to the caller.

What a caller does today is take the long from getValue, apply the operators and go back through one of the factories. Elsewhere in the program AbstractBitField ends with AttributeId.fromBits((int) bits) and PerformUpdateType with AttributeId.fromInt(mask), so moving between raw integers and this type is a familiar step. It works, but each caller has to remember which factory reads its argument as a bit pattern and which one insists on a number in range.

The closest thing to a combining operation on the type is add, and it is a tempting but wrong choice for flags. Take a mask of 5, with bits 0 and 2 set, and add a flag whose value is 4. The present add gives 9, which has bits 0 and 3 set: the flag that was to be switched on is now off, and an unrelated one is on. With the new or method the same two values give 5, because bit 2 was already there.

The complement is the other trap. For the value 5, writing ~ on the long from getValue gives -6, since the upper 32 bits of the long are flipped too. Passing that to valueOf(long) ends in the constructor, which holds values to 0 through 2^32 - 1, so it is refused. The new not method flips only the 32 bits that belong to the value, so 5 becomes 4294967290, and applying it twice returns 5.

I therefore want the mask operations to live here, where the width is known. The set I settle on is and, andNot, or and not for whole masks, setBit and clearBit for single positions, hasAll and hasAny for questions about several bits, and ofBitPositions to build a mask from scratch. I leave out shifts and exclusive or, because neither is needed for setting, clearing or testing flags.

An alternative is a mutable builder for masks. I decide against it because the instances are immutable and add already follows the pattern of returning the result as a value. A method that returns a value fits that style, can be chained, and never alters a mask that some other part of the program holds. Another alternative is to put the operations on BitMask itself, but other types probably implement that interface and would all have to follow, which is too wide a change for this need.

Staying in range needs an argument for each operation rather than a blanket mask. Both operands lie within the low 32 bits, so and and or cannot produce anything above them. In andNot and clearBit the complement does set the upper half of the long, but it is immediately combined with a value that has no bits there, so they vanish. Only not lets upper bits through to the result, and so only not applies MAX_LONG.

Positions need care because Java shifts silently reduce the distance. As an int, 1 << 32 is 1, so a careless caller asking for bit 32 would switch on bit 0, and 1 << 31 is negative. I put the shift in one private helper, bitAt, which checks the position and then shifts in long. Bit 31 then gives 2147483648, which is a perfectly good value of this type.

For a position outside 0 to 31 the existing isBitSet returns false, and I keep that. Asking about a bit that does not exist has a sensible answer. Setting or clearing one does not: returning the mask unchanged would hide a mistake in the caller. So setBit, clearBit and ofBitPositions throw IllegalArgumentException and name the position in the message. The two behaviours differ on purpose, and I say so in the comment at isBitSet so that nobody later makes them agree by accident.

The empty mask is the edge case for the group tests. hasAll with a mask of zero is true, since no bit is missing, while hasAny with zero is false, since there is no bit to find. That follows from comparing the common bits with the mask in one method and with zero in the other. It is easy to be surprised by, so both doc comments state it. In the same spirit, ofBitPositions with no arguments gives ZERO, and repeated positions have no further effect because the bits are joined with or.

The name ofBitPositions is deliberately long. There is already a fromBits that takes the 32 bits themselves, so fromBits(2) means the value 2, with bit 1 set. Something like ofBits(2) meaning the value 4 would sit beside it and be misread constantly. Spelling out positions in the name makes the difference plain at the place of the call.

For existing callers nothing moves. The factories, add, isBitSet and the hash are left as they are, and the new names do not overload any of them. What remains to be checked is that the NumericValue superclass and the BitMask interface declare no method with the same signature and a different return type; that is unlikely, as the operations mostly take this type as an argument, and the compiler settles it at once. Results go through valueOf(long), so a result of zero or one comes back in the same way as from the other factories.

Tests should concentrate on the top bit and the boundaries. ZERO.setBit(31) should have the value 2147483648 and clearing bit 31 again should equal ZERO. ZERO.not() should equal MAX_VALUE and the reverse should hold as well. Positions -1 and 32 should throw from setBit, clearBit and ofBitPositions, while isBitSet still answers false for both.

Beyond that, a few small cases pin down the meaning of each operation. ofBitPositions(0, 2) should equal 5; 6 and 3 should give 2; 7 without 5 should give 2; and 5 joined with 4 should stay 5, with add still giving 9 for the same pair. For the questions, 5 has all of 4 but not all of 6, has any of 6, and has none of 2. One check that the receiver keeps its value after setBit and clearBit is enough to hold the promise of immutability.

@@ -2,7 +2,9 @@
  * Holds an OPC UA UInt32 in a long that the constructor keeps within 0 to 2^32 - 1. The many
  * factory aliases all end in valueOf(long), with int arguments read as unsigned 32-bit patterns by
  * masking. Instances are immutable, compare, equal and hash by value, and also act as bit masks
- * over their 32 bits, while add wraps modulo 2^32.
+ * over their 32 bits, while add wraps modulo 2^32. The mask operations test, combine, set and clear
+ * bits; like add they return the result as a value within the 32 bits and leave the instance as it
+ * is.
  */
 package com.galbevo.ua.stack.localization;
 
@@ -97,6 +99,31 @@
         return valueOf(value);
     }
 
+    /**
+     * Returns the mask with exactly the given bits set, e.g. positions 0 and 2 give 5. Without
+     * positions it is ZERO, and repeating a position has no further effect.
+     *
+     * @param bitPositions the positions of the bits to set, each from 0 to 31
+     * @return the AttributeId with these bits set
+     * @throws IllegalArgumentException if a position is outside 0 to 31
+     */
+    public static AttributeId ofBitPositions(int... bitPositions) {
+        long mask = 0;
+        for (int bitPosition : bitPositions) {
+            mask |= bitAt(bitPosition);
+        }
+        return valueOf(mask);
+    }
+
+    private static long bitAt(int bitPosition) {
+        if (bitPosition < 0 || bitPosition >= 32) {
+            throw new IllegalArgumentException(
+                    "Bit position out of range for UInt32: " + bitPosition);
+        }
+        // Shifted as a long, since 1 << 31 is negative as an int.
+        return 1L << bitPosition;
+    }
+
     public static AttributeId fromValue(long value) {
         return valueOf(value);
     }
@@ -165,6 +192,32 @@
         return add((int) increment.value);
     }
 
+    /**
+     * Returns the bits set both in this value and in the mask, e.g. 6 and 3 give 2.
+     */
+    public AttributeId and(AttributeId mask) {
+        return valueOf(value & mask.value);
+    }
+
+    /**
+     * Returns this value without the bits set in the mask, e.g. 7 without 5 gives 2.
+     */
+    public AttributeId andNot(AttributeId mask) {
+        // The complement also has the upper 32 bits of the long set, but value has none of them,
+        // so the result stays in range.
+        return valueOf(value & ~mask.value);
+    }
+
+    /**
+     * Returns this value with the given bit cleared.
+     *
+     * @param bitPosition the position of the bit, from 0 to 31
+     * @throws IllegalArgumentException if the position is outside 0 to 31
+     */
+    public AttributeId clearBit(int bitPosition) {
+        return valueOf(value & ~bitAt(bitPosition));
+    }
+
     @Override
     public int compareTo(AttributeId other) {
         // Compared as longs, so values above Integer.MAX_VALUE sort above smaller ones, unlike
@@ -198,6 +251,20 @@
         return value;
     }
 
+    /**
+     * Tells whether every bit of the mask is set in this value. True for a mask of zero.
+     */
+    public boolean hasAll(AttributeId mask) {
+        return (value & mask.value) == mask.value;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in this value. False for a mask of zero.
+     */
+    public boolean hasAny(AttributeId mask) {
+        return (value & mask.value) != 0;
+    }
+
     @Override
     public int hashCode() {
         return Long.hashCode(value);
@@ -213,8 +280,8 @@
 
     @Override
     public boolean isBitSet(int bitPosition) {
-        // Positions outside 0 to 31 give false instead of throwing; a value of 5, for example, has
-        // bits 0 and 2 set.
+        // Positions outside 0 to 31 give false instead of throwing, unlike in setBit and clearBit,
+        // where they can only be a mistake; a value of 5, for example, has bits 0 and 2 set.
         return bitPosition >= 0 && bitPosition < 32 && ((value >>> bitPosition) & 1) != 0;
     }
 
@@ -223,6 +290,32 @@
         return value;
     }
 
+    /**
+     * Returns the value with all 32 bits inverted, e.g. ZERO gives MAX_VALUE.
+     */
+    public AttributeId not() {
+        // The mask drops the upper 32 bits of the long, which the complement sets as well.
+        return valueOf(~value & MAX_LONG);
+    }
+
+    /**
+     * Returns the bits set in this value, in the mask or in both. Unlike {@link #add(AttributeId)}
+     * it carries nothing over, so 5 and 4 give 5.
+     */
+    public AttributeId or(AttributeId mask) {
+        return valueOf(value | mask.value);
+    }
+
+    /**
+     * Returns this value with the given bit set.
+     *
+     * @param bitPosition the position of the bit, from 0 to 31
+     * @throws IllegalArgumentException if the position is outside 0 to 31
+     */
+    public AttributeId setBit(int bitPosition) {
+        return valueOf(value | bitAt(bitPosition));
+    }
+
     @Override
     public String toString() {
         return Long.toString(value);
